Once a person is registered as a client of the bank, the statement delivery type and the statement address stored with its RIM in the BUP cannot be changed. Calling the registration again only fails with "ya es cliente del Banco", so a client who moves or wants another delivery is stuck with the original values. We need a way to change the delivery type and address on the client's active RIM. A new address should go to Phoenix with its phones, the same way it does at registration. Persons that are not clients, or that carry a RIM other than their active one, must be rejected.

Today the bean does three things for a bank client. It registers it, through Phoenix and then the BUP. It registers, modifies or reads its origin in bup_persona_origen. And it looks up the active RIM. The statement data is written only once, inside registraPersonaRim. That method inserts id_tipo_envio_edocta and id_direccion_edocta into bup_persona_rim next to the RIM and the ACTIVO status. After that insert nothing in the bean touches those two columns. The origin has a modify path in modificaOrigenCliente, but the statement delivery has none.

The only entry point that writes the statement data is registraClienteBanco, and it cannot be reused for this. Its first check on the RIM takes the RIM the person carries or the active one from obtenRimActivo, and it throws when that RIM is not 0. Take a person 1500 whose active RIM is 72001. Asking for a new statement address through registration ends with "Error. La persona [1500] ya es cliente del Banco con el RIM 72001". So the need is real. The client's delivery and address are fixed for the life of the RIM.

I want a public operation that has the same shape as registration: a Persona, a ClienteBanco carrying the new delivery type and optional Direccion, and the Usuario. The address handling is the part worth reusing. During registration a client's address is not just stored. It is first sent to Phoenix through registroDireccionBean.registraDireccionBanco under the person's RIM, and its first two phones go through registraTelefonos. A new statement address should reach Phoenix the same way, or the bank and the BUP would disagree about where statements go. So I lift that block out of registraClienteBanco into a private helper, registraDireccionCliente, and both operations call it. The helper reads the RIM from persona.getRimNo() rather than taking the Integer. That works because registration already sets the RIM on the persona before the address is registered, as its own comment says. For a new registration with RIM 72001, the phones still go to Phoenix with rimNo 72001 and the address id returned in DireccionOrigen, exactly as now. The helper declares ContratacionException and RemoteException. The surrounding method already threw the first and caught the second, so whatever the address bean throws is covered.

Another obvious route would be a bare update of bup_persona_rim taking idPersona and the two values, the way modificaOrigenCliente works on OrigenCliente. I reject it because the address id would then point at an address Phoenix never received, and the phones would be skipped. Registration keeps Phoenix and the BUP in step through the address bean, and the modification should do the same.

The new method, modificaEnvioEdocta, opens its connection through OracleConnection and closes it in finally, as the other public methods do. It first requires a persona and a client, with a message that parallels the registration one. It then asks obtenRimActivo for the active RIM. A result of 0 means the person is not a client, and that is an error. If the persona already carries a RIM, that RIM must be the active one. This avoids sending an address to Phoenix under a RIM the BUP no longer treats as active. After the checks the method fills in the RIM on the persona and on the client, and sets the client's idPersona, the same way registration leaves them. The persona needs the RIM before the address is registered. A caller will notice that the persona and the client come back carrying the active RIM, even if they arrived without one.

The BUP write goes into a private modificaPersonaRim next to registraPersonaRim. It updates id_tipo_envio_edocta and id_direccion_edocta where the id_persona, the rim_no and the ACTIVO status match. I keep the status in the condition, so a RIM that was active when it was read but not by the time of the update is not silently changed. If the update touches no row, the method throws. This mirrors how modificaOrigenCliente treats a count of 0 from executeUpdate. The ContratacionException raised inside the try is not an SQLException, so it passes through the catch unchanged.

Both the insert and the update must decide the address column the same way: the client's Direccion id, or a SQL null of Types.INTEGER when the client carries no address. Today that if/else sits inline in registraPersonaRim at parameter 5. I move it into asignaDireccionEdocta, which takes the statement, the parameter position and the client. The insert calls it with 5 and the update with 2. The insert binds exactly what it bound before.

One consequence follows from that shared rule and is worth stating in the Javadoc. A modification without an address clears the statement address. The delivery type is written as it comes, even if it is null. I think that is right, because the operation sets the statement data to what the client carries, just as registration does. It does not merge with what is stored, and a partial merge would need a second read with its own rules.

Here are two concrete cases under the new code. First, persona 1500 with rimNo 0 and active RIM 72001, and a client with delivery type "D" and a Direccion whose id is 88. The address goes to Phoenix under RIM 72001, the first two phones follow, and the row for 1500/72001/ACTIVO gets "D" and 88. The persona and client come back with RIM 72001. Second, the same persona but carrying rimNo 65000. The call stops with "Error. El RIM 65000 no es el RIM activo de la persona [1500]", and nothing goes to Phoenix.

Registration itself does not change in behaviour. The same checks run in the same order. The address and phones go to Phoenix before the BUP insert, and the insert binds the same values. The origin handling after it is untouched. The class Javadoc describes what the bean keeps, and I extend it with one sentence saying the statement delivery and address can be changed later on the active RIM.

A RemoteException from the address bean or the Phoenix phone calls becomes a ContratacionException, with a message naming the statement change rather than the registration. That matches how registraClienteBanco wraps its remote failures. The Phoenix steps run before the BUP update. A failing update therefore leaves Phoenix with the new address, the same ordering risk registration already has. Without a transaction across both systems I do not try to undo the Phoenix side.

Tests should pin down several things. A person without an active RIM is rejected. A mismatched RIM is rejected before any remote call. A valid change writes the given type and address id to the active row only, and the person and client end up with the active RIM. A client without an address stores a null address and calls neither the address bean nor Phoenix's phone updates. A registration test should confirm the insert still stores the address id or null, and that the phones are still sent with the new RIM.

The new operation also needs to appear on the bean's remote interface for remote callers to reach it. That interface probably follows the bean's public methods and still has to be checked. Nothing that already exists changes signature, so current callers are unaffected.

@@ -50,7 +50,8 @@
  * Session bean that registers a person as a client of the bank. Phoenix registers the customer and
  * gives it its RIM number; the BUP keeps the RIM of the person in bup_persona_rim, with the
  * client's address and statement delivery, and the origin of the client in bup_persona_origen
- * (system PHO, keyed by the RIM).
+ * (system PHO, keyed by the RIM). The statement delivery and address of the client can be changed
+ * later on its active RIM.
  */
 public class RegistroClienteBancoSessionBean extends GenericSessionBean implements SessionBean,
 		RegistroClienteBancoSessionBean_4tt27k_Intf {
@@ -184,11 +185,7 @@
 			persona.setRimNo(rimNo.intValue());
 			cliente.setRimNo(rimNo);
 			cliente.setIdPersona(new Integer(persona.getIdPersona()));
-			Direccion direccion = cliente.getDireccion();
-			if (direccion != null) {
-				DireccionOrigen dirOrigen = registroDireccionBean.registraDireccionBanco(persona, direccion, usuario, _conn);
-				registraTelefonos(cliente.getTelefonos(), rimNo, new Integer(dirOrigen.getIdOriginal()));
-			}
+			registraDireccionCliente(persona, cliente, usuario, _conn);
 			registraPersonaRim(persona, cliente, _conn);
 
 			OrigenCliente origen = new OrigenCliente();
@@ -311,6 +308,45 @@
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
 		}
 		return origen;
+	}
+
+	/**
+	 * Modifica el tipo de envio y la direccion del estado de cuenta del cliente en su RIM activo.
+	 * La direccion del cliente (si trae) se registra en Phoenix con sus telefonos, como al
+	 * registrar al cliente; sin direccion, el estado de cuenta queda sin direccion. El RIM activo
+	 * se asigna a la persona y al cliente.
+	 *
+	 * @throws ContratacionException
+	 *             si la persona no es cliente del Banco, el RIM que trae no es su RIM activo o no
+	 *             se pudo modificar
+	 */
+	public void modificaEnvioEdocta(Persona persona, ClienteBanco cliente, Usuario usuario) throws ContratacionException {
+		Utilerias.despliegaMensajeConsola("RegistroClienteBanco.modificaEnvioEdocta inicia");
+		if (persona == null || cliente == null) {
+			throw new ContratacionException("Error. Faltan los datos de la persona o del cliente a modificar en el Banco");
+		}
+		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
+		try {
+			int rimActivo = obtenRimActivo(persona.getIdPersona(), _conn);
+			if (rimActivo == 0) {
+				throw new ContratacionException("Error. La persona [" + persona.getIdPersona() + "] no es cliente del Banco");
+			}
+			if (persona.getRimNo() != 0 && persona.getRimNo() != rimActivo) {
+				throw new ContratacionException("Error. El RIM " + persona.getRimNo()
+						+ " no es el RIM activo de la persona [" + persona.getIdPersona() + "]");
+			}
+			// The address goes to Phoenix under the active RIM, so the person carries it.
+			persona.setRimNo(rimActivo);
+			cliente.setRimNo(new Integer(rimActivo));
+			cliente.setIdPersona(new Integer(persona.getIdPersona()));
+			registraDireccionCliente(persona, cliente, usuario, _conn);
+			modificaPersonaRim(persona, cliente, _conn);
+			Utilerias.despliegaMensajeConsola("RegistroClienteBanco.modificaEnvioEdocta termina");
+		} catch (RemoteException re) {
+			throw new ContratacionException("No se pudo modificar el estado de cuenta del cliente del Banco [" + re.getMessage() + "]");
+		} finally {
+			OracleConnection.getUniqueInstance().closeConnection(_conn);
+		}
 	}
 
 	/**
@@ -434,6 +470,19 @@
 	}
 
 	/**
+	 * The client's address (if it carries one) is registered in Phoenix under the person's RIM,
+	 * with its phones.
+	 */
+	private void registraDireccionCliente(Persona persona, ClienteBanco cliente, Usuario usuario, Connection _conn)
+			throws ContratacionException, RemoteException {
+		Direccion direccion = cliente.getDireccion();
+		if (direccion != null) {
+			DireccionOrigen dirOrigen = registroDireccionBean.registraDireccionBanco(persona, direccion, usuario, _conn);
+			registraTelefonos(cliente.getTelefonos(), new Integer(persona.getRimNo()), new Integer(dirOrigen.getIdOriginal()));
+		}
+	}
+
+	/**
 	 * Phoenix keeps two phones an address: the first two phones of the client go there.
 	 */
 	private void registraTelefonos(ArrayList telefonos, Integer rimNo, Integer addrId) throws RemoteException {
@@ -463,15 +512,46 @@
 			_Stmt.setInt(2, persona.getRimNo());
 			_Stmt.setString(3, ACTIVO);
 			_Stmt.setString(4, cliente.getIdTipoEnvioEdocta());
-			if (cliente.getDireccion() != null) {
-				_Stmt.setInt(5, cliente.getDireccion().getIdDireccion());
-			} else {
-				_Stmt.setNull(5, Types.INTEGER);
-			}
+			asignaDireccionEdocta(_Stmt, 5, cliente);
 			_Stmt.executeUpdate();
 			_Stmt.close();
 		} catch (SQLException sqle) {
 			throw new ContratacionException("No se pudo registrar el RIM de la persona [" + sqle.getMessage() + "]");
 		}
 	}
+
+	/**
+	 * The statement delivery and address of the person's active RIM become the client's.
+	 */
+	private void modificaPersonaRim(Persona persona, ClienteBanco cliente, Connection _conn) throws ContratacionException {
+		try {
+			StringBuffer query = new StringBuffer("update bup_persona_rim set id_tipo_envio_edocta = ?, id_direccion_edocta = ?");
+			query.append(" where id_persona = ? and rim_no = ? and status = ?");
+			PreparedStatement _Stmt = _conn.prepareStatement(query.toString());
+			_Stmt.setString(1, cliente.getIdTipoEnvioEdocta());
+			asignaDireccionEdocta(_Stmt, 2, cliente);
+			_Stmt.setInt(3, persona.getIdPersona());
+			_Stmt.setInt(4, persona.getRimNo());
+			_Stmt.setString(5, ACTIVO);
+			int modificados = _Stmt.executeUpdate();
+			_Stmt.close();
+			if (modificados == 0) {
+				throw new ContratacionException("Error. El RIM " + persona.getRimNo()
+						+ " no es el RIM activo de la persona [" + persona.getIdPersona() + "]");
+			}
+		} catch (SQLException sqle) {
+			throw new ContratacionException("No se pudo modificar el estado de cuenta del RIM de la persona [" + sqle.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * The statement address is the client's address, or none when the client carries no address.
+	 */
+	private void asignaDireccionEdocta(PreparedStatement _Stmt, int posicion, ClienteBanco cliente) throws SQLException {
+		if (cliente.getDireccion() != null) {
+			_Stmt.setInt(posicion, cliente.getDireccion().getIdDireccion());
+		} else {
+			_Stmt.setNull(posicion, Types.INTEGER);
+		}
+	}
 }
